Calling hideDelLayout on the cart adapter sets isShowDel to false on every bean, but the delete panels already on screen stay open until the host refreshes the list. In that interval isShowDel() says no panel is open while the user still sees one with its delete button.

Hiding the panels should take effect on screen through that one call. Only rows whose panel was open should be updated, and closing a panel should not reload the row's image or rebind its other fields. Hosts that still refresh the list afterwards must keep working.

hideDelLayout loops over data, sets isShowDel to false on each bean and stops there. The panel's visibility is assigned only in convert, from it.isShowDel, so a row that is already bound keeps its old visibility until something rebinds it. Nothing in hideDelLayout asks for that rebind. The comment above the loop says as much, leaving the refresh to the host. The method therefore does half of what its name promises, and the beans and the screen disagree in the meantime.

Take three beans with no header views, where only the second has isShowDel set to true and its row is on screen. Today the call leaves all three flags false, but the second row's delLayout remains View.VISIBLE because no notification is sent. With the new behaviour, the loop finds the second bean open, clears its flag and calls notifyItemChanged(1, PAYLOAD_DEL). On the next layout pass that row's delLayout becomes View.GONE, and the other two rows are not touched.

The simplest remedy is notifyDataSetChanged at the end of hideDelLayout, but that rebinds every visible row to close what is probably a single panel. A plain notifyItemChanged is narrower, yet it still runs the whole of convert for that row, including the image load, and the default item animator may cross-fade it. Since only one view's visibility changes, I prefer a change payload. A row that receives just that payload updates its panel and leaves the image, texts and checkbox as they are.

Handling the payload means overriding the three-argument onBindViewHolder. RecyclerView merges pending payloads for a row, so I take the short path only when the list is non-empty and every entry is PAYLOAD_DEL. An empty list means a full bind, and any other payload belongs to someone else, so both cases go to super. If the position does not map to a bean, super handles that too. RecyclerAdapter probably inherits this method from the library's base adapter without closing it, which is worth confirming at compile time.

Both paths need the same rule for the panel, so I move the visibility assignment from convert into a small private function that looks up delLayout and reads isShowDel. convert calls it for a full bind, and the payload path calls it alone. The delLayout lookup at the top of convert then has no remaining use there and goes away. Full binds behave as before: true gives View.VISIBLE and false gives View.GONE.

Positions need care. An index in data is not an adapter position when the adapter has header views, so hideDelLayout adds headerLayoutCount and the bind path subtracts it again. With one header, the second bean sits at adapter position 2, and 2 minus 1 leads back to index 1. Without that offset the notification would reach the wrong row, and the open panel would stay on screen.

A host that calls notifyDataSetChanged afterwards is still fine, because the full refresh simply binds the cleared flags. If no panel is open, no notification goes out, so repeated calls cost only the scan. One new condition does arise: RecyclerView rejects change notifications while it is computing a layout, so it should be checked that hideDelLayout is not called at such a moment. A tap handler is safe. Opening a panel remains the host's job, including the refresh, and the file's header comment has to state this one exception.

A test should register an adapter data observer, open the second of three beans and check that hideDelLayout clears the flag and reports exactly one changed item at position 1, then repeat the check with a header view and expect position 2. A call with every panel closed should report nothing. A bind test should confirm that the panel payload alone hides delLayout without altering the title text, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows, each showing an image, name, price, struck-through old price,
  * quantity, a selection checkbox and a delete panel. Selection and delete-panel state live in each
  * bean's isSelect and isShowDel flags rather than in the views. The host flips those flags and
- * refreshes the list, while the helper methods scan the adapter's data to total the selected
+ * refreshes the list, except that hideDelLayout closes the open panels and updates their rows
+ * itself. The helper methods scan the adapter's data to total the selected
  * items, test full selection, collect the selected beans and check whether any delete panel is
  * open. Up, down, select-area and delete taps are child clicks handled by the host.
  */
@@ -25,7 +26,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MyShopCarDetailsBean?) {
         val ckSelect = helper.getView<CheckBox>(R.id.ckSelect)
-        val  delLayout = helper.getView<RelativeLayout>(R.id.delLayout)
 
         // A null item sets nothing, so the recycled row keeps whatever an earlier bind left in it.
         item?.let {
@@ -43,13 +43,27 @@
             // The checkbox mirrors the bean, so a tick lasts across rebinds only if the host also
             // updates isSelect.
             ckSelect.isChecked = it.isSelect
-            if (it.isShowDel){
-                delLayout.visibility=View.VISIBLE
-            }else{
-                delLayout.visibility=View.GONE
-            }
+            bindDelLayout(helper, it)
         }
 
+    }
+
+    /**
+     * 只刷新删除布局
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads are merged per row, so any other payload still needs the usual bind.
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_DEL }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDelLayout(holder, bean)
+    }
+
+    private fun bindDelLayout(helper: BaseViewHolder, item: MyShopCarDetailsBean) {
+        val delLayout = helper.getView<RelativeLayout>(R.id.delLayout)
+        delLayout.visibility = if (item.isShowDel) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,10 +113,13 @@
 
     //隐藏删除按钮
     fun hideDelLayout(){
-        // This only clears the flags; rows keep showing their panels until the host refreshes the
-        // adapter.
-        for (bean in data){
-            bean.isShowDel=false
+        // Only rows with an open panel are notified, and the payload limits their rebind to the
+        // panel. Adapter positions include the header views, so their count is added to the index.
+        for ((index, bean) in data.withIndex()){
+            if (bean.isShowDel){
+                bean.isShowDel=false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DEL)
+            }
         }
     }
 
@@ -117,4 +134,9 @@
         return false
     }
 
+    companion object {
+        // Marks a row change that concerns the delete panel alone.
+        private const val PAYLOAD_DEL = "del"
+    }
+
 }
